The click handler for the tote-number confirmation dialog has only two outcomes: proceed with the order at quantity zero, or clear the item quantity. Yet it spells each outcome out twice, once per pair of kinds, so a fix to one copy can easily miss its twin and the two dialogs would drift apart. Please state each outcome once, and make it easy to see which kinds lead to which and why several numbers exist. Every kind must keep doing exactly what it does today, and existing callers must work without any change.

The handler switches on `kind` with four branches, but there are only two behaviours behind them. The branches for 0 and 2 are the same statement for statement: take the order with the new item from the view model, set the quantity of its first item to 0, and call `proceed()` on the card order workflow. The branch for 1 and the default branch are likewise identical, and both just call `clearItemQuantity()` on the fragment.

That duplication is the real weakness. Someone who changes how the order is prepared under kind 0, say by altering the third argument to `cardOrderWorkflow`, has to notice that kind 2 carries its own copy further down. Nothing in the code ties them together, and the compiler will not complain if only one is updated. A reader also has to compare the blocks by eye to learn that they do not differ, since four branches suggest four cases.

All four branches also open with the same two steps: copy the `fragment` field into a local of the same name, then run the `Intrinsics` null check on it. As every path does this first, it belongs ahead of the decision. The local has no purpose either, because the field is final and cannot change during the click. I keep the check itself with its `"this$0"` argument and leave it directly in `onClick`, so a null fragment still fails before anything else happens, with the same kind of exception and the same parameter name.

For the decision I want a plain condition: kind 0 or 2 proceeds with the order, anything else clears the quantity. Stacking case labels in the existing switch would also remove the copies, but a switch with two outcomes, one of them the default, says less than an if with an else. Extracting a private method for the order path is another option, yet once the path exists in a single place it is three statements with one caller, so a method would only add a jump. Turning `kind` into an enum or a boolean would read better still, but `kind` is a public int and callers construct the listener with plain numbers, so that would reach well beyond this cleanup.

Taking kind 2 with a first item whose quantity is 5: today the third branch sets that quantity to 0 and proceeds with the workflow, and under the new condition `kind == 2` is true, so the same order gets the same 0 and the same `proceed()`. Taking kind 3: today no label matches, so the default branch calls `clearItemQuantity()`, and under the new condition both comparisons are false and the else side makes that same call. Kind 1 moves from its own label to the else side with the same result, as would a negative or otherwise unexpected number.

The comment about `ItemActionClickListener` passing 2 or 3 currently sits above the third branch, which will no longer exist. The information is still worth having, because it explains why there are more numbers than outcomes, so it moves to the `kind` field. `ViewClickListener` constructs this listener with 0 and 1, and I record that next to it so that all four values are accounted for in one spot. The class Javadoc describes the clearing kinds as "1, default", which refers to switch labels; I reword it to say any other kind, which is what the condition expresses.

The order of effects inside the workflow path matters and stays put: the quantity is zeroed before the order is handed to the workflow, and the order is fetched once, so the object that was modified is the one that proceeds. An order with an empty item list would still fail at `get(0)` exactly as it does now; this cleanup is not the place to change that.

A test should pin the mapping rather than the structure. Kinds 0 and 2 should each leave the first item at quantity zero, start the workflow for that same order and never call `clearItemQuantity()`. Kinds 1 and 3, plus some arbitrary value such as 7, should each call `clearItemQuantity()` once and leave the order untouched. The static `cardOrderWorkflow` call probably needs a static mock, so the clearing side is the easier half to cover first.

@@ -19,10 +19,14 @@
 
 /**
  * Resets the item quantity to zero and starts the order workflow (0, 2),
- * or clears the item quantity (1, default).
+ * or clears the item quantity (any other kind).
  */
 public final class ToteNumberDialogClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * ItemActionClickListener passes 2 when the order already has a tote item and 3 otherwise;
+     * ViewClickListener passes 0 and 1.
+     */
     public final int kind;
     public final PricebookItemPricingFragment fragment;
 
@@ -34,37 +38,13 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
-        switch (kind) {
-            case 0: {
-                PricebookItemPricingFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                OrderEntity orderWithNewItem = fragment.getViewModel().getOrderWithNewItem();
-                ((OrderItem) orderWithNewItem.items.get(0)).quantity = 0;
-                WorkflowManager.cardOrderWorkflow(fragment.getActivity(), orderWithNewItem, true).proceed();
-                return;
-            }
-            case 1: {
-                PricebookItemPricingFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.clearItemQuantity();
-                return;
-            }
-            // ItemActionClickListener passes kind 2 when the order already has a tote item and
-            // kind 3 otherwise.
-            case 2: {
-                PricebookItemPricingFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                OrderEntity orderWithNewItem = fragment.getViewModel().getOrderWithNewItem();
-                ((OrderItem) orderWithNewItem.items.get(0)).quantity = 0;
-                WorkflowManager.cardOrderWorkflow(fragment.getActivity(), orderWithNewItem, true).proceed();
-                return;
-            }
-            default: {
-                PricebookItemPricingFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.clearItemQuantity();
-                return;
-            }
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (kind == 0 || kind == 2) {
+            OrderEntity orderWithNewItem = fragment.getViewModel().getOrderWithNewItem();
+            ((OrderItem) orderWithNewItem.items.get(0)).quantity = 0;
+            WorkflowManager.cardOrderWorkflow(fragment.getActivity(), orderWithNewItem, true).proceed();
+        } else {
+            fragment.clearItemQuantity();
         }
     }
 
